Answering the page's "list" message still builds the JSON reply on the main thread, so a long download queue can cost the UI frames. All work that grows with the queue should happen off the main thread, with the page receiving the same reply.

The coroutine in onList starts on the main dispatcher and wraps only mgr.list() in withContext(Dispatchers.IO). Once that returns, it is back on main, and listReplyJson(items) is evaluated there as an argument to replyTo. So the read is kept away from the UI, but turning every row into JSON text is not, and that part grows with the queue. The page probably sends this message whenever it shows the downloads, which is just when the UI has other work to do.

I want the encoding to sit in the same IO block as the read, so that the block yields the finished string. A second withContext on Dispatchers.Default would be the purist choice for CPU work, but it adds another dispatch for a job that directly follows the read and is short next to it. Moving the whole coroutine off main is not an option I like, because replyTo talks to the web page and should stay where it runs now.

Take a queue of 500 rows. At present a list of 500 items comes back to main, and main encodes all 500 before replying to "list". Afterwards the IO thread reads and encodes them, and main receives one string to hand to replyTo. With an empty queue the same path still sends a reply, and there is simply almost nothing to save. The text comes from the same function with the same input, so the page gets what it gets today, and a failure while encoding still surfaces in the launched coroutine through withContext.

The header comment says the switch to IO is for the read alone, so it has to mention the encoding too. One thing to check is that list() returns a snapshot and not a live collection tied to the main thread; it probably does, being called on IO already. A test should pin that the reply goes out under the request's event name with unchanged JSON, and that replyTo still runs on main.

@@ -1,9 +1,10 @@
 /*
- * Answers a web page's "list" bridge message by reading the download queue off the main thread and
- * replying with the rows as JSON. The manager is looked up through the hosting activity's
- * application on each request, and if none is found the message gets no reply, only a log line.
- * The coroutine starts on the main dispatcher, switches to IO for the read and returns to main to
- * reply.
+ * Answers a web page's "list" bridge message by reading the download queue and encoding its rows as
+ * JSON off the main thread, then replying with the result. The manager is looked up through the
+ * hosting activity's application on each request, and if none is found the message gets no reply,
+ * only a log line.
+ * The coroutine starts on the main dispatcher, switches to IO for both the read and the encoding,
+ * and returns to main only to reply.
  */
 package com.dralania.tenpercenthappier
 
@@ -63,8 +64,12 @@
         // the request arrived with.
         val event = message.event
         scope.launch {
-            val items = withContext(Dispatchers.IO) { mgr.list() }
-            replyTo(event, listReplyJson(items))
+            // Encoding cost grows with the number of rows, so it shares the IO block with the read
+            // and only the finished string comes back to the main thread.
+            val reply = withContext(Dispatchers.IO) {
+                listReplyJson(mgr.list())
+            }
+            replyTo(event, reply)
         }
     }
 
